The reactions bottom sheet's parent adapter takes its reactions once, at construction. If someone adds or removes a reaction while the sheet is open, submitting codes again only regroups the old data, and the only way to show the new data is to build another adapter. That throws away every group row and its scroll position. It should be possible to give an existing adapter a fresh set of reactions and have the groups on screen show them in place, without losing the user's scroll position inside a group. Existing construction and code submission must keep working as they do now.

The adapter has two inputs, and only one of them can change. The codes go through `submitList` and decide which groups exist. The reactions arrive as `private val list` in the constructor and stay there for the adapter's lifetime. The class comment says so directly: showing other reactions needs a new adapter. For a reactions sheet this is a real limit, because reactions are live data in a messenger.

Submitting the codes again does not get around this. `ReactionUsersParentDiffUtil` compares whole strings in both checks, so a code present before and after counts as the same item with the same contents, and its row is never rebound. Even if the row were rebound, the holder would filter the same old list. So two things are needed: the list must be replaceable, and the rows already on screen must be told that their contents are stale although their codes are equal.

Take reactions with codes "1F600", "1F600" and "2764", and submitted codes "1F600" and "2764". The "1F600" group shows two entries. Now a third user reacts with "1F600". Today the new reaction has no way into this adapter, and submitting the same two codes produces no row change, so the group still shows two entries. With `submitReactions`, the new list replaces the old one, both rows are notified, and the "1F600" holder filters again and passes three entries to its inner adapter. The "2764" holder submits an equal group of one entry.

I considered making the row item a pair of code and reactions, so that the outer DiffUtil could detect content changes itself. That would change the type parameter of the `ListAdapter` and break everyone who submits strings. Keeping the codes as the items and turning `list` into a `var` leaves the constructor call the same. `ReactionUsersBottomSheet` builds the adapter with `ReactionUsersParentAdapter(mappedList)`, and that line compiles and behaves as before.

Notifying the rows without a payload would work, but it would look poor. A full `bind` assigns `binding.rv.adapter` again, and `RecyclerView` responds to that by dropping its child views and laying out afresh, so a user halfway down a long group would be thrown back to the top. A change without a payload can also make the default item animator cross-fade between two holders. I therefore send a `REACTIONS_CHANGED` payload and override the three-argument `onBindViewHolder`. When the payload is present, only `submitGroup` runs: the inner adapter stays attached and works out the differences from its previous list.

The full bind keeps its current steps. `bind` still attaches the inner adapter and then submits the group; the filtering part simply gets its own name so that both paths share it. The reattachment is worth keeping there, because a recycled holder may be taking on a different code, and starting that group from the top is right. A null item still means every reaction that has an emoji, on both paths. `RecyclerView` passes an empty payload list when a holder needs a full bind, and that case goes to `super`, which calls the two-argument version.

I notify every row instead of comparing the old and new groups first. A comparison would depend on how `Reactions` implements equality, and it would miss a caller who changes the same list instance and passes it again. The number of rows is the number of submitted codes, which is probably small, so one extra filter per bound row costs little. I also keep filtering at bind time instead of grouping up front, so a row still reads whatever the list holds when it is bound.

Codes and reactions remain separate inputs, and the comments need to say so. If the new reactions contain an emoji without a group, the caller must submit its code as well. If the last "2764" reaction disappears, that group becomes empty until its code is dropped from the submitted codes. Deriving the codes inside the adapter would take the choice and order of groups away from the caller, so I leave that alone. The comment on the DiffUtil must also change, since rows can now be rebound as changed.

A test should submit "1F600" and "2764", replace the reactions, and check that the "1F600" group goes from two entries to three while its inner adapter instance stays the same. It should also check that a group whose reactions are all gone ends up empty, that a null item picks up the new list, and that calling `submitReactions` before any codes are submitted makes the first bind use the new reactions. A scrolled inner list should keep its position after the replacement.

@@ -1,8 +1,8 @@
 /*
  * Builds one holder per emoji code string, and each holder owns a nested ReactionUsersAdapter. The
- * strings submitted to this adapter choose the groups, while the reaction list given at
- * construction supplies their contents. On each bind, a holder filters that list by its code and
- * submits the result to its inner adapter.
+ * strings submitted to this adapter choose the groups, while the reaction list, given at
+ * construction and replaceable later through submitReactions, supplies their contents. On each
+ * bind, a holder filters the current list by its code and submits the result to its inner adapter.
  */
 package ru.torronor.torronor.megafon.messenger.presentation.ui.adapters.bottom_sheet
 
@@ -17,19 +17,24 @@
 import ru.torronor.torronor.megafon.messenger.data.models.messages.reactions.Reactions
 
 /**
- * The list is fixed at construction, so submitting new codes regroups the same reactions; showing
- * other reactions needs a new adapter.
+ * Codes and reactions are updated separately: submitList changes which groups exist, and
+ * submitReactions changes what the groups contain. When new reactions bring a new emoji, its code
+ * has to be submitted as well.
  */
-class ReactionUsersParentAdapter(private val list: List<Reactions>) :
+class ReactionUsersParentAdapter(private var list: List<Reactions>) :
     ListAdapter<String, ReactionUsersParentAdapter.ReactionUsersViewHolder>(
         ReactionUsersParentDiffUtil()
     ) {
     companion object {
+        /**
+         * Payload for rows whose code stays the same while the reactions behind it change.
+         */
+        private val REACTIONS_CHANGED = Any()
 
         class ReactionUsersParentDiffUtil : DiffUtil.ItemCallback<String>() {
             /**
-             * Both checks compare the whole string, so codes are only inserted, removed or moved,
-             * never rebound as changed.
+             * Both checks compare the whole string, so a diff of codes only inserts, removes or
+             * moves rows. Rows are rebound as changed only through submitReactions.
              */
             override fun areItemsTheSame(oldItem: String, newItem: String): Boolean =
                 oldItem == newItem
@@ -48,7 +53,14 @@
         private val adapter = ReactionUsersAdapter()
         fun bind(item: String?) {
             binding.rv.adapter = adapter
+            submitGroup(item)
+        }
 
+        /**
+         * Filters the current reactions for [item] and leaves the inner adapter attached, so the
+         * inner RecyclerView keeps its scroll position.
+         */
+        fun submitGroup(item: String?) {
             // A null item shows every reaction that has an emoji
             item?.let {
                 // For example, with codes "1F600", "1F600" and "2764" and item "1F600", the inner
@@ -81,4 +93,26 @@
     override fun onBindViewHolder(holder: ReactionUsersViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: ReactionUsersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (REACTIONS_CHANGED in payloads) {
+            holder.submitGroup(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the reactions behind the groups and refreshes every row in place. The submitted
+     * codes stay as they are, so a group that has no reactions left becomes empty until its code
+     * is dropped through submitList. Call it on the main thread, like the notify methods.
+     */
+    fun submitReactions(reactions: List<Reactions>) {
+        list = reactions
+        notifyItemRangeChanged(0, itemCount, REACTIONS_CHANGED)
+    }
 }
